The completed order screen can show leftovers next to what the current state says. While the order is loading or has failed, the number, location and ready time views stay visible with whatever they held, either an earlier order or the layout's own text. When an order has no ready time, the old ready time stays on screen. A missing location title or subtitle comes out as the word "null" or a blank line. Each state should fully decide what the screen shows, so no stale or broken text appears beside the message or the order.

Today `show` changes visibility only on the message view. With a null order it sets the loading or error text, makes the message visible and returns. It never touches `number`, `location` or `readyTime`. With an order it hides the message and fills the three order views, but it never makes them visible. The ready time is written only when `state.readyTime` is non-null, and the comment admits that the view otherwise keeps whatever text it had. The location is built as `getLocationTitle() + "\n" + getLocationSubtitle()`, with no regard for either part being missing.

The root cause is that `show` draws a state partly and relies on the views already being right. Take an observer that first delivers an order and then a loading or failed state, for example after a refresh. The message appears, and the old number, location and ready time stay on screen beside it. That contradicts the header comment, which says that with no order only the message view is shown. Now take a loaded order whose `readyTime` is null after one that had a time. The earlier "ready at" line survives under the new order's number.

The location has its own flaw. A title of "Main St" with a null subtitle produces "Main St\nnull" through string concatenation. An empty subtitle produces "Main St" followed by a trailing blank line. A null title gives "null" on the first line. After the change, the first case gives just "Main St". The second gives "Main St" with no extra line. A title and subtitle that are both missing or empty give an empty text, and the location view is hidden instead of showing an empty gap.

I want `show` to set visibility and content for every view it owns on every call. Then the result depends only on the state passed in, not on what came before. In the null-order branch I hide the three order views through a small private helper that sets one visibility on all of them. I keep the existing message text choice, since `state.failed` picks between `Strings.levelup_completed_order_error` and `Strings.levelup_completed_order_loading`. In the order branch each view becomes visible when it has content. The number always has content. The location is visible when its built text is non-empty. The ready time is visible when `state.readyTime` is non-null; when it is null, the view is cleared and hidden.

I could instead hide the order views once in the constructor and rely on the layout's defaults. That would not cover the case of moving from an order back to loading, which is the case that actually leaks stale data. Wrapping the order views in a container and toggling that would be neater. But it means changing the layout, and the binder only knows the five ids it looks up now. Setting each view's visibility from the binder keeps the change inside this class.

For the location I build the text with a `StringBuilder` and a helper that appends a line only when it is non-empty, adding a newline only between parts. `TextUtils.isEmpty` handles null and empty in one check and accepts any `CharSequence`, so it also works if the getters return `String`. That needs an `android.text.TextUtils` import. Both helpers are private and static where they can be, so nothing that other classes use changes. `EVENT_DONE`, the constructor signature used by the DI module, `getRoot` and `show(ViewState)` all stay as they are. `CompletedOrderObserver` keeps calling `show` the same way, and `CompletedOrderClickListener` still matches the same event.

Some things stay exactly as they were. The number is still formatted with `Strings.levelup_completed_order_number`. The ready time is still a short time in `Locale.US` in the device's zone, so a moment at 14:05 local still reads as 2:05 PM inside the `levelup_completed_order_ready_at` string. The message text for loading and failure does not change, and the done button wiring is untouched. The comment above the ready-time block has to change, because it would otherwise still claim the view keeps its old text. The file header and the `show` Javadoc should say that the order views are hidden without an order and that missing parts are left out.

A test, probably with Robolectric inflating the real layout, should pin down the sequences rather than single calls. First, an order with a ready time, then a loading state: number, location and ready time must be GONE and the message VISIBLE with the loading text. Second, an order with a ready time, then an order with null `readyTime`: the ready-time view must be GONE with empty text. Third, a title with a null or empty subtitle must give exactly the title, with no "null" and no trailing newline. Fourth, both parts missing must leave the location GONE. Finally, going from a failed state back to an order must show the number and location again and hide the message.

@@ -2,11 +2,14 @@
  * Inflates the completed order layout, keeps its views and draws a view state into them; the done
  * button is reported through the binder's report channel as EVENT_DONE, which the click listener
  * matches. With no order, only the message view is shown, worded as loading or as an error by the
- * state's failed flag. With an order, the message is hidden and the number, location and ready
- * time are filled in.
+ * state's failed flag, and the number, location and ready time views are hidden. With an order,
+ * the message is hidden and the order views are shown and filled in; the ready time view is
+ * hidden when the state has no ready time, and the location leaves out a missing title or
+ * subtitle.
  */
 package app.client.core.ui.screen.completedorder.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,12 +64,17 @@
         return root;
     }
 
-    /** Shows the state. */
+    /**
+     * Shows the state, setting the text and visibility of every view so nothing from an earlier
+     * state remains on screen.
+     */
     public void show(@NonNull final CompletedOrderViewModel.ViewState state) {
         final CompletedOrder order = state.order;
         // A null order covers both loading and failure: failed false gives the loading text,
-        // failed true the error text.
+        // failed true the error text. The order views are hidden so neither the layout's own
+        // text nor an earlier order shows beside the message.
         if (order == null) {
+            setOrderViewsVisibility(View.GONE);
             message.setText(state.failed ? Strings.levelup_completed_order_error
                     : Strings.levelup_completed_order_loading);
             message.setVisibility(View.VISIBLE);
@@ -75,14 +83,51 @@
         message.setVisibility(View.GONE);
         number.setText(root.getResources().getString(Strings.levelup_completed_order_number,
                 order.getOrderNumber()));
-        location.setText(order.getLocationTitle() + "\n" + order.getLocationSubtitle());
-        // With a null readyTime the ready-time view keeps whatever text it had. Otherwise the time
-        // is a short US-locale time in the device's zone, so a moment at 14:05 local reads as 2:05
-        // PM.
-        if (state.readyTime != null) {
+        number.setVisibility(View.VISIBLE);
+        final CharSequence place = formatLocation(order);
+        location.setText(place);
+        location.setVisibility(place.length() == 0 ? View.GONE : View.VISIBLE);
+        // With a null readyTime the ready-time view is cleared and hidden. Otherwise the time is a
+        // short US-locale time in the device's zone, so a moment at 14:05 local reads as 2:05 PM.
+        if (state.readyTime == null) {
+            readyTime.setText(null);
+            readyTime.setVisibility(View.GONE);
+        } else {
             readyTime.setText(root.getResources().getString(Strings.levelup_completed_order_ready_at,
                     DateFormat.getTimeInstance(DateFormat.SHORT, Locale.US)
                             .format(new Date(state.readyTime))));
+            readyTime.setVisibility(View.VISIBLE);
         }
     }
+
+    /** Sets one visibility on the number, location and ready time views. */
+    private void setOrderViewsVisibility(final int visibility) {
+        number.setVisibility(visibility);
+        location.setVisibility(visibility);
+        readyTime.setVisibility(visibility);
+    }
+
+    /**
+     * The order's location title and subtitle on separate lines, leaving out either one when it
+     * is null or empty; empty when both are.
+     */
+    @NonNull
+    private static CharSequence formatLocation(@NonNull final CompletedOrder order) {
+        final StringBuilder text = new StringBuilder();
+        appendLine(text, order.getLocationTitle());
+        appendLine(text, order.getLocationSubtitle());
+        return text;
+    }
+
+    /** Appends the line, after a line break if the text already has content; skips empty lines. */
+    private static void appendLine(@NonNull final StringBuilder text,
+            @Nullable final CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
 }
